The keep-alive timer sends a keep-alive command on a fixed beat whether or not the session is in use. The first one goes out immediately after the session has been created, and more follow while requests are flowing anyway. Every such command is an extra round trip that the server does not need, because any command that reaches it already keeps the session alive. The keep-alive should go out only after the connector has been silent toward the server for a whole interval. After a failed keep-alive, the connector should wait a full interval before trying again rather than retrying at once.

Today start creates the session and, when keepAliveIntervalMillis is positive, calls createSendRefreshTimer. That method makes a daemon Timer and schedules one anonymous TimerTask with a delay of 0 and a fixed delay of keepAliveIntervalMillis. The task calls keepAlive every time it fires. Nothing in the connector remembers when the server last heard from it, so the timer cannot tell a busy session from an idle one.

The consequence follows directly from those two arguments to schedule. The first keep-alive is sent at delay 0, right after the create-session command has itself just touched the session. After that, one keep-alive goes out per interval even while sendRequests calls pass through runCommand many times in between. Every one of these commands is a complete round trip to the servlet, and the server session gains nothing from them.

What is missing is a single piece of state: the time of the last command that actually got through. All commands, including the timer's own keep-alive, go through the private runCommand. That makes it the natural place to record it. executeCommand is protected and a subclass may override it, so recording inside executeCommand would be lost in that case. runCommand wraps whatever executeCommand does, and it only falls through to the next statement when no ConnectorCommandException or IOException was thrown. So I capture System.nanoTime() just before executeCommand and store it in a new volatile field once executeCommand returns normally. I use nanoTime rather than wall-clock time so that a clock adjustment cannot make the session look idle or busy when it is neither.

I deliberately keep the start time of the command, not its completion time. The server sees the request at some moment between those two. The start time is therefore the latest moment I can be sure the server had not yet been contacted, and measuring idleness from it errs toward sending a keep-alive slightly early, never late. A long-running sendRequests would otherwise make the connector believe the session had been touched more recently than it was. Two commands may run at once, for example a keep-alive on the timer thread and a send on the caller's thread. A plain assignment can then let an earlier start time overwrite a later one. That only moves the next keep-alive earlier, which is harmless, so I do not add locking for it.

The scheduling itself has two options the code suggests. The smallest option keeps the fixed-delay task and has it skip the command when a command ran recently. That leaves the beat fixed. A request sent just after a tick makes the next tick skip, and the keep-alive then comes almost two intervals after the last contact. With a server timeout close to the interval, the session could expire. I take the other option instead. Each task runs once and schedules its successor on the same Timer, with a delay computed from the last recorded command. The check then falls one interval after the last contact unless a keep-alive has just failed.

That requires a fresh TimerTask for every round, because a TimerTask cannot be scheduled twice. I move the anonymous class into a private factory method that takes the Timer it belongs to. Its static logMessage initialization moves with it unchanged, and it still runs only once for the class. createSendRefreshTimer stays protected with the same signature. It still returns a daemon Timer, now with the first task scheduled through the same delay computation. A subclass that overrides it keeps working. start still stores whatever that method returns.

The delay is the interval minus the time since the last successful command. If that is not positive, a full interval is used instead. That case arises mainly when the keep-alive just failed: the failed command recorded nothing, so the session looks overdue. Retrying with a zero delay would spin against an unreachable server on the timer thread. Waiting one more interval matches the rhythm the connector had before. The same rule covers a non-zero flowState, where keepAlive sends nothing and so records nothing. Timer fires on wall-clock time while I measure with nanoTime, so a check may occasionally land a millisecond short. The remaining delay is then tiny and the next task sends the keep-alive, which is acceptable.

stop cancels the timer before removing the session, and a task may be running at that moment. When that task then tries to schedule its successor, Timer.schedule throws IllegalStateException because the timer is cancelled. I catch exactly that around the rescheduling call and let the task end quietly. Cancellation is precisely the signal that no more keep-alives are wanted. The comment in stop must say that a running keep-alive may still finish but no longer schedules another. The catch of ConnectorException around keepAlive stays as it is. A RuntimeException from keepAlive still ends the timer thread as before, and the comment keeps saying so.

A worked example with a 30 second interval makes the difference concrete. The session is created at t=0 and requests are sent at 10, 20 and 40 seconds. Under the present lines, keep-alives go out at 0, then roughly 30 and 60, regardless of the traffic. Under the new lines, the first check is at 30. The last start was at 20, so 10 seconds have passed and the check skips, then reschedules for 20 seconds later. At 50 the last start was at 40, so it skips again and reschedules for 70. At 70, 30 seconds have passed and one keep-alive goes out. The server is contacted no less often than every 30 seconds, and the keep-alives at 0, 30 and 60 disappear.

A second example covers a dead server with the same interval. A keep-alive at 70 fails with a ConnectorException, which is logged as a warning as before. The recorded time still points at 40, so the remaining delay is negative and the next attempt is scheduled for 100, not immediately. If it succeeds there, the recorded time becomes 100 and the next check falls at 130.

The connector's callers need no change. The launcher builds the connector from a client configuration, and a session test builds it through the deprecated constructor with a keep-alive of 1 second. Both still get a connector that keeps the session alive. The observable difference is only in when keep-alive commands are sent. The first one no longer goes out at start. A busy session sends none at all, and an idle one sends one per interval. The header comment and the comment in start need to say this, since the header currently describes a plain periodic keep-alive.

Other paths stay as they are. start with a zero interval still leaves refreshTimer null. sendRequests, the authentication steps and stop still go through runCommand exactly as before. runCommand only gains a timestamp and keeps its error wrapping and messages. The URL update in executeCommand is untouched.

A test should pin down three things, most simply with a short interval and a subclass that counts keep-alive commands from createKeepAliveCommand. Sending requests more often than the interval must produce no keep-alive. Falling silent must produce one about an interval after the last request. A failing keep-alive must not be retried before another full interval. A fourth case calls stop while the timer is active and checks that no keep-alive command is created afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs a client session against a servlet over URL connections. start authenticates at the proxy
  * and at the host, creates a server session and, when the keep-alive interval is positive,
- * schedules a daemon timer that sends keep-alive commands. sendRequests sends requests and returns
- * the responses. stop cancels the timer and removes the session. Each step builds a command from
- * shared settings and passes it to runCommand. runCommand sets the read timeout, wraps failures in
- * ConnectorException and puts any session parameter the server reports into the URL. The URL is
+ * schedules a daemon timer that sends a keep-alive command whenever no command has reached the
+ * server for one interval. sendRequests sends requests and returns the responses. stop cancels the
+ * timer and removes the session. Each step builds a command from shared settings and passes it to
+ * runCommand. runCommand sets the read timeout, records when a successful command started, wraps
+ * failures in ConnectorException and puts any session parameter the server reports into the URL. The URL is
  * read and replaced under the connector's lock, because the timer thread runs commands too.
  */
 package com.solvozo.container.servlet.client;
@@ -89,6 +90,12 @@
 	 * Set by start when keep-alive is on, and cancelled and cleared by stop.
 	 */
 	private Timer refreshTimer;
+	/**
+	 * System.nanoTime taken just before the last command that went through without an exception.
+	 * Written by runCommand on whichever thread ran the command and read by the keep-alive task,
+	 * which sends a keep-alive only when this lies at least one interval back.
+	 */
+	private volatile long lastCommandStartNanos;
 	/**
 	 * Guarded by this connector's lock: executeCommand may swap it for a URL carrying the server's
 	 * session parameter, and the timer thread reads it through getUrl.
@@ -326,7 +333,9 @@
 		// this id.
 		sessionId = createSessionCommand.getSessionId();
 		if (ConnectorCommandException.flowState == 0) {
-			// A zero interval leaves refreshTimer null, so stop finds nothing to cancel.
+			// A zero interval leaves refreshTimer null, so stop finds nothing to cancel. The
+			// create-session command just run counts as the last contact, so the first keep-alive
+			// check falls one interval after it.
 			if (keepAliveIntervalMillis > 0) {
 				refreshTimer = createSendRefreshTimer();
 			}
@@ -335,10 +344,21 @@
 	}
 
 	protected Timer createSendRefreshTimer() {
-		// A daemon timer, so it does not keep the JVM running. The first keep-alive runs at once,
-		// with delay 0, and later ones follow at a fixed delay of keepAliveIntervalMillis.
+		// A daemon timer, so it does not keep the JVM running. Each keep-alive task runs once and
+		// schedules its successor, so every check falls one interval after the last command that
+		// reached the server rather than on a fixed beat.
 		Timer timer = new Timer(true);
-		timer.schedule(new TimerTask() {
+		timer.schedule(createKeepAliveTask(timer), nextKeepAliveDelayMillis());
+		return timer;
+	}
+
+	/**
+	 * Builds a one-shot task for the given timer. It sends a keep-alive command only when no
+	 * command has gone through within the last keepAliveIntervalMillis, and then schedules a new
+	 * task on the same timer unless stop has cancelled it.
+	 */
+	private TimerTask createKeepAliveTask(final Timer timer) {
+		return new TimerTask() {
 			private static final String logMessage;
 
 			static {
@@ -371,14 +391,38 @@
 			public void run() {
 				// Only ConnectorException is caught here; an uncaught exception would end the
 				// timer thread and with it all later keep-alives.
+				if (millisSinceLastCommand() >= keepAliveIntervalMillis) {
+					try {
+						keepAlive();
+					} catch (ConnectorException e) {
+						log.log(Level.WARNING, logMessage, e);
+					}
+				}
 				try {
-					keepAlive();
-				} catch (ConnectorException e) {
-					log.log(Level.WARNING, logMessage, e);
+					timer.schedule(createKeepAliveTask(timer), nextKeepAliveDelayMillis());
+				} catch (IllegalStateException e) {
+					// stop has cancelled the timer while this task ran, so no further keep-alive
+					// is wanted.
 				}
 			}
-		}, 0, keepAliveIntervalMillis);
-		return timer;
+		};
+	}
+
+	/**
+	 * Milliseconds since the start of the last command that went through.
+	 */
+	private long millisSinceLastCommand() {
+		return (System.nanoTime() - lastCommandStartNanos) / 1000000L;
+	}
+
+	/**
+	 * Time left until the session has been idle for one interval. When that moment has already
+	 * passed, which happens after a failed keep-alive, a full interval is waited so that a server
+	 * that does not answer is not asked again at once.
+	 */
+	private long nextKeepAliveDelayMillis() {
+		long remaining = keepAliveIntervalMillis - millisSinceLastCommand();
+		return remaining > 0 ? remaining : keepAliveIntervalMillis;
 	}
 
 	/**
@@ -388,7 +432,7 @@
 	public void stop() throws ConnectorException {
 		log.log(Level.INFO, strings[0]);
 		// With flowState 0, the timer is cancelled before the session is removed; a keep-alive
-		// that is already running may still finish.
+		// that is already running may still finish, but it no longer schedules a successor.
 		if (ConnectorCommandException.flowState == 0) {
 			if (refreshTimer != null) {
 				refreshTimer.cancel();
@@ -464,10 +508,13 @@
 	private void runCommand(ConnectorCommand command) throws ConnectorException {
 		// Command failures keep their own message in the ConnectorException, while other I/O
 		// failures get the fixed text strings[10]; both kinds are logged as severe before being
-		// thrown.
+		// thrown. Only a command that went through is recorded as contact with the server session.
 		try {
 			command.setConnectionReadTimeout(connectionReadTimeout);
+			long startNanos = System.nanoTime();
 			executeCommand(command);
+			// The start time is kept because the server saw the command no earlier than that.
+			lastCommandStartNanos = startNanos;
 		} catch (ConnectorCommandException e) {
 			log.log(Level.SEVERE, e.getMessage(), e);
 			throw new ConnectorException(e.getMessage(), e);
